Several title bar setters only work when the layout XML already declared the matching part. Calling setTitle on a bar without a titleText attribute throws a NullPointerException, which is a trap for screens that only know their title at runtime, such as a photo counter or a login title. setConfirmText and setConfirmTextColor crash the same way when no text confirm button was declared. After setConfirmText is called with empty text, a later non-empty call never shows the button again, so its clicks stay dead. These setters should work whatever the XML declared, and a hidden confirm text should come back when new text arrives.

The title bar builds its children once, in initView, from what the layout attributes declared. initTitle creates tvTitle only when titleText was non-empty. initConfirm creates either ivConfirm or tvConfirm, and only when confirmImage or confirmText was given. The setters then reach for these fields directly. setTitle calls tvTitle.setText for any non-empty text. setConfirmText calls tvConfirm.setText or tvConfirm.setVisibility(GONE). setConfirmTextColor calls this.tvConfirm.setTextColor. None of them check whether the field exists, and none can create it. The header comment says as much: the setters "in several cases, assume those children exist".

That assumption does not hold for how the bar is used. The photo viewer sets a counter title at runtime, and the password fragment sets its login title from a string resource. Both work today only because their layouts happen to carry some titleText. If a layout leaves it out, for example because the real title is always supplied in code, the first setTitle call crashes. Putting a placeholder title in the XML just to avoid the crash is a poor thing to ask of every screen that uses this view.

The confirm text has a second, quieter fault. setConfirmText with empty text sets tvConfirm to GONE. A later non-empty call only sets the text and never restores visibility. The click listener on the confirm frame checks that its first child is VISIBLE before calling onConfirmClick. So once the text has been cleared, the button stays invisible and unclickable for the rest of the bar's life. The javadoc describes this, but it is not useful behaviour: clearing and refilling a confirm label is the obvious way to use an "empty hides" setter.

My plan is to move the creation of each child into helpers that both initView and the setters can call. For the title, ensureTitleView creates and adds tvTitle with the CENTER_IN_PARENT rule, titleSize in px and titleColor when non-zero, and returns early if tvTitle already exists. initTitle then becomes "if title is non-empty, ensure the view and set the text", which builds the same view as today. setTitle keeps ignoring empty or null text, but for non-empty text it ensures the view first, so there is nothing left to dereference as null.

Child order matters here. The comment on initView says later children draw over earlier ones, and the intended order is back, title, confirm, divider. A title created after initView would be appended after the divider and the confirm frame, and a long title would then draw over the confirm button. So ensureTitleView inserts at index 1 when ivBack exists, because the back FrameLayout is always the first child, and at index 0 otherwise. During initView that index is exactly the end of the list at that moment, so the XML path produces the same order as now.

For the confirm button I split initConfirm in two. createConfirmFrame builds the FrameLayout with ALIGN_PARENT_END, the minimum width of confirmWidth, the btnPadding on both sides and the existing click listener, and adds it to the bar. ensureConfirmTextView creates tvConfirm inside a new frame, with confirmTextSize in px and confirmTextColor when non-zero. It does nothing if either tvConfirm or ivConfirm already exists. initConfirm keeps its rule that an image wins over text: it builds the image frame when confirmImageRes is non-zero, and otherwise ensures the text view and sets confirmTextId. The frame now goes into the bar before its child is added, which makes no difference to layout or clicks.

A confirm frame created after initView must sit before the divider so the z-order matches the XML case. createConfirmFrame therefore uses indexOfChild(divider) when the divider already exists, and -1 otherwise, which addView treats as append. During initView the divider is still null, so the frame is appended right after the title, as before.

I considered letting setConfirmText replace an existing image button with text. I decided against it. The bar's own rule is that the image wins when both are declared. setConfirmImageRes already ignores calls when there is no image button, and callers such as the download rename screen rely on the image staying put. So when ivConfirm exists, setConfirmText with non-empty text is simply ignored, and empty text has nothing to hide. That matches the asymmetry the file already has. I also decided not to create image buttons lazily: that needs a different decision about sizes and about what happens to an existing text button, and nothing here asks for it.

setConfirmText becomes: for non-empty text, ensure the text view, then, if tvConfirm exists, set the text and make it VISIBLE. For empty text, hide tvConfirm if it exists. Making it visible again is the actual fix for the stuck-hidden state. Because the click listener checks child visibility, this also brings back onConfirmClick delivery, which is what a caller refilling the label would expect.

setConfirmTextColor now stores the color in confirmTextColor and applies it only when tvConfirm exists. A text button created later by setConfirmText then picks up the color that was set first. The feedback and add-recommend screens call it on bars that probably declare confirmText, so for them the visible result is the same setTextColor call. One edge case: a color of 0 stored this way will not be applied to a view created later, because 0 already means "not set" for the XML attribute. Passing fully transparent black is unlikely enough that I keep that meaning rather than add a separate flag.

Two examples. Take a bar whose XML has a back image but no titleText, and call setTitle("3/10"). Today tvTitle is null and the call throws a NullPointerException. With the new code, ensureTitleView adds a TextView at index 1, between the back frame and the divider, centered, with the 16 dp default size converted to px, and its text becomes "3/10". Now take a bar with confirmText declared and call setConfirmText("") and then setConfirmText("Send"). Today the text ends up as "Send" but stays GONE, and a tap on the frame finds child 0 not visible and does nothing. With the new code the second call sets VISIBLE, and the tap reaches onConfirmClick.

The header comment's sentence about setters assuming their children exist becomes false, so I reword it. setTitle and setConfirmText now create their child on first use. setConfirmImageRes and setConfirmVisiable still act only on an existing image button. The javadocs of setTitle, setConfirmText and setConfirmTextColor change to match. The click listener's comment about empty setConfirmText disabling the click is still accurate for as long as the text stays hidden.

A test should pin down several things: setTitle on a bar without titleText creates exactly one centered TextView placed before the divider, and a second call reuses it; setConfirmText on a bar with no confirm button creates one frame placed before the divider, and clicks reach the listener; clearing then refilling the text restores visibility and clicks; setConfirmText on an image-only bar leaves the children unchanged; and a color set before the text button exists is applied when it is created.

@@ -4,8 +4,9 @@
  * always there. The constructor sets dp-based defaults, getAttr overrides them from attributes,
  * and initView then creates and adds each child, the divider last. Back clicks go to the
  * registered listener or else to the host Activity's onBackPressed. Confirm clicks reach their
- * listener only while the confirm icon or text is visible. The public setters work on children
- * that initView created and, in several cases, assume those children exist.
+ * listener only while the confirm icon or text is visible. setTitle and setConfirmText create
+ * their child on first use when the layout did not declare it, keeping the same child order as
+ * initView; the image setters work only on an image confirm button that initView created.
  */
 package com.melrara.browser.view;
 
@@ -150,56 +151,77 @@
 
     private void initConfirm() {
         // When both an image and a text are given, only the image button is built.
-        if (confirmImageRes != 0 || confirmTextId != 0) {
-            RelativeLayout.LayoutParams vp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            vp.addRule(RelativeLayout.ALIGN_PARENT_END);
-            FrameLayout frameLayout = new FrameLayout(getContext());
-            // The width wraps the content but never drops below 50 dp, with 10 dp of padding on
-            // each side.
-            frameLayout.setMinimumWidth(confirmWidth);
-            frameLayout.setPadding(btnPadding, 0, btnPadding, 0);
-            if (confirmImageRes != 0) {
-                FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(confirmImageSize, confirmImageSize);
-                fl.gravity = Gravity.CENTER;
-                ivConfirm = new ImageView(getContext());
-
-                ivConfirm.setImageResource(confirmImageRes);
-                frameLayout.addView(ivConfirm, fl);
-                this.addView(frameLayout, vp);
-            } else if (confirmTextId != 0) {
-
-                FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                fl.gravity = Gravity.CENTER;
-                tvConfirm = new TextView(getContext());
-                tvConfirm.setText(confirmTextId);
-                tvConfirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, confirmTextSize);
-                if (confirmTextColor != 0) {
-                    tvConfirm.setTextColor(confirmTextColor);
+        if (confirmImageRes != 0) {
+            FrameLayout frameLayout = createConfirmFrame();
+            FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(confirmImageSize, confirmImageSize);
+            fl.gravity = Gravity.CENTER;
+            ivConfirm = new ImageView(getContext());
+
+            ivConfirm.setImageResource(confirmImageRes);
+            frameLayout.addView(ivConfirm, fl);
+        } else if (confirmTextId != 0) {
+            ensureConfirmTextView();
+            tvConfirm.setText(confirmTextId);
+        }
+    }
+
+    /**
+     * Builds the confirm touch target, adds it to the bar and returns it so the caller can put the
+     * icon or the text inside.
+     */
+    private FrameLayout createConfirmFrame() {
+        RelativeLayout.LayoutParams vp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        vp.addRule(RelativeLayout.ALIGN_PARENT_END);
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        // The width wraps the content but never drops below 50 dp, with 10 dp of padding on
+        // each side.
+        frameLayout.setMinimumWidth(confirmWidth);
+        frameLayout.setPadding(btnPadding, 0, btnPadding, 0);
+
+        frameLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (titleBarConfirmListener != null) {
+                    // view is the FrameLayout, whose only child is the icon or the text;
+                    // hiding that child through setConfirmVisiable or an empty setConfirmText
+                    // makes the click do nothing.
+                    if(view instanceof ViewGroup) {
+                        View v = ((ViewGroup) view).getChildAt(0);
+                        if (v.getVisibility() == VISIBLE) {
+                            titleBarConfirmListener.onConfirmClick();
+                        }
+                        return;
+                    }
+                    titleBarConfirmListener.onConfirmClick();
                 }
-
-                frameLayout.addView(tvConfirm, fl);
-                this.addView(frameLayout, vp);
             }
-
-            frameLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (titleBarConfirmListener != null) {
-                        // view is the FrameLayout, whose only child is the icon or the text;
-                        // hiding that child through setConfirmVisiable or an empty setConfirmText
-                        // makes the click do nothing.
-                        if(view instanceof ViewGroup) {
-                            View v = ((ViewGroup) view).getChildAt(0);
-                            if (v.getVisibility() == VISIBLE) {
-                                titleBarConfirmListener.onConfirmClick();
-                            }
-                            return;
-                        }
-                        titleBarConfirmListener.onConfirmClick();
-                    }
-                }
-            });
-        }
+        });
+
+        // Once the divider exists the frame goes in front of it, so a confirm button created by
+        // setConfirmText sits in the same place as one built by initView.
+        int index = divider != null ? indexOfChild(divider) : -1;
+        this.addView(frameLayout, index, vp);
+        return frameLayout;
+    }
+
+    /**
+     * Creates the text confirm button when the bar has no confirm button yet. An existing image
+     * confirm button wins, as it does for the XML attributes, and nothing is created then.
+     */
+    private void ensureConfirmTextView() {
+        if (tvConfirm != null || ivConfirm != null) {
+            return;
+        }
+        FrameLayout frameLayout = createConfirmFrame();
+        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        fl.gravity = Gravity.CENTER;
+        tvConfirm = new TextView(getContext());
+        tvConfirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, confirmTextSize);
+        if (confirmTextColor != 0) {
+            tvConfirm.setTextColor(confirmTextColor);
+        }
+
+        frameLayout.addView(tvConfirm, fl);
     }
 
     private void initDivider() {
@@ -213,18 +235,31 @@
     }
 
     private void initTitle() {
-        // tvTitle exists only when the layout supplied a non-empty title.
+        // tvTitle is built here only when the layout supplied a non-empty title; otherwise the
+        // first non-empty setTitle call builds it.
         if (!TextUtils.isEmpty(title)) {
-            RelativeLayout.LayoutParams vp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            vp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            tvTitle = new TextView(getContext());
+            ensureTitleView();
             tvTitle.setText(title);
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-            if (titleColor != 0) {
-                tvTitle.setTextColor(titleColor);
-            }
-            this.addView(tvTitle, vp);
-        }
+        }
+    }
+
+    /**
+     * Creates tvTitle if it does not exist yet. It goes right after the back button, which is
+     * always the first child, so it stays below the confirm button and the divider even when it
+     * is created after initView.
+     */
+    private void ensureTitleView() {
+        if (tvTitle != null) {
+            return;
+        }
+        RelativeLayout.LayoutParams vp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        vp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        tvTitle = new TextView(getContext());
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        if (titleColor != 0) {
+            tvTitle.setTextColor(titleColor);
+        }
+        this.addView(tvTitle, ivBack != null ? 1 : 0, vp);
     }
 
     public void setDividerVisibility(boolean vis) {
@@ -244,25 +279,30 @@
     }
 
     /**
-     * Empty or null text is ignored and keeps the current title; tvTitle must exist, which needs
-     * titleText set in XML.
+     * Empty or null text is ignored and keeps the current title. When the layout did not set
+     * titleText, the first non-empty call creates the centered title.
      */
     public void setTitle(String text) {
         if (!TextUtils.isEmpty(text)) {
+            ensureTitleView();
             tvTitle.setText(text);
         }
     }
 
     /**
-     * Needs a text confirm button. Empty text hides it, which also disables its click, and a later
-     * non-empty call sets the text but leaves it hidden.
+     * Non-empty text creates a text confirm button if the bar has no confirm button yet, sets the
+     * text and shows the button again after an earlier empty call. Empty text hides it, which also
+     * disables its click. An image confirm button is left unchanged.
      */
     public void setConfirmText(String text){
         if (!TextUtils.isEmpty(text)) {
-            tvConfirm.setText(text);
-        }else {
+            ensureConfirmTextView();
+            if (tvConfirm != null) {
+                tvConfirm.setText(text);
+                tvConfirm.setVisibility(VISIBLE);
+            }
+        }else if (tvConfirm != null) {
             tvConfirm.setVisibility(GONE);
-
         }
     }
 
@@ -278,10 +318,14 @@
     }
 
     /**
-     * Needs a text confirm button, since tvConfirm is used without a null check.
+     * Applies to the text confirm button and is remembered for one that setConfirmText creates
+     * later; as with the XML attribute, a color of 0 counts as not set for such a later button.
      */
     public void setConfirmTextColor(int textColor) {
-        this.tvConfirm.setTextColor(textColor);
+        this.confirmTextColor = textColor;
+        if (tvConfirm != null) {
+            tvConfirm.setTextColor(textColor);
+        }
     }
 
     /**
